The pet creator tests only walk the happy path with a single slot each time. Nothing checks that a shift-click on an empty block slot does nothing, that loading saved data replaces what a block entity already held, that simulated insert and extract calls through the side handlers leave the contents alone, that extracting more than a slot holds hands back only what is there, or that breaking the block drops every filled slot, including the last. These are exactly the cases where an inventory quietly duplicates or loses items, so the suite should cover them.

The test class exercises the pet creator's inventory through four routes: the menu with its shift-click, save and load through a CompoundTag, the per-side item handlers, and the drops when the block is replaced. Each route has one test, and each test fills a single slot and follows it through one real operation. That is fine as a smoke test. It leaves open the cases where an inventory usually goes wrong, which is where items get duplicated or silently lost.

The first gap is in the side handlers. `sideHandlersInsertAndExtract` only ever passes `false` as the simulate flag. Hoppers and pipes ask with simulate set to `true` before they commit. If a simulated call changes the slot, items appear or vanish with every probe. The present test would not notice that, because it only looks at the block entity after real calls.

The second gap is in loading. `contentsSurviveSaveAndLoad` loads into a freshly placed block entity whose slots are all empty. So the line "slot 0 must stay empty" only shows that loading adds nothing. It does not show that loading clears what was there before. A client copy that receives a new update packet, or a chunk reload over a live block entity, depends on loading replacing the contents rather than merging them.

The third gap is in drops. `breakingDropsTheContents` fills slot 0 and nothing else. A drop loop with an off-by-one bound would still pass, as would one that stops after the first non-empty slot. Slot 9 is the last index of a 10-slot container (`m_6643_` returns 10, as the first test asserts), so it is the slot to include.

The fourth gap is small. `shiftClickMovesTheStackAcross` only shift-clicks full slots. A shift-click on an empty block slot should return an empty stack and leave both inventories as they were.

I do not want to stretch the existing tests to cover all this. Each of them reads as a clear story, and adding unrelated assertions to them would blur what a failure means. I keep them exactly as they are, with every assertion intact, and add one focused test per gap. That matches how the class is already organised, one behaviour per method, all built from the shared `place` and `side` helpers and the `Game` harness.

The drop checks need a lookup the file already writes inline: stream `level.entities`, keep the `ItemEntity` instances, and compare item and count. For three items in one test, writing that expression three times is noisy. So I add a small static helper next to `side`, `dropped(level, item, count)`, which returns whether such an item entity exists. Its parameter is an `Item`, which needs an import of `net.minecraft.world.item.Item`. The existing breaking test keeps its own inline lambda, because it also checks the x coordinate and I am not touching its assertions.

The new breaking test matches on both item and count. So I choose counts that no other test drops. The level from `Game.level(Level.f_46428_)` is probably shared between tests, and the other tests drop 2 hearts and 2 heads. I also keep every count at or below 10. The vanilla drop routine probably splits a stack into random chunks of at least 10, so a larger stack could land as two entities and make the check flaky. With 9 heads in slot 0, 6 hearts in slot 4 and 4 paws in slot 9, each slot should come out as a single entity. I leave out the position check here: the new test is about which slots drop, and the existing test already pins where a drop lands.

For the simulated handler test, I repeat the numbers of the real test so the two can be compared directly. Today a real insert of 70 ninjaxxum into empty slot 2 from above returns 6 and leaves 64 in the slot. With simulate set to `true`, the same call must still return 6, but the slot must stay empty. Next I put 30 into slot 2 directly with `m_6836_`. A simulated extract of 20 from below must return 20 and leave 30 in the slot. A real extract of 50 must return only 30 and empty the slot, which covers the bound that the existing test never reaches: there, it asks for 20 out of 64. Finally, a real extract of 1 from the untouched slot 7 must return an empty stack.

For loading, the new test saves a block entity holding 12 ninjaxxum in slot 5. It then prepares a second one with 4 gold pieces in slot 0 and a single paw in slot 5, and loads the tag into it. Afterwards, slot 5 must hold the 12 ninjaxxum, not the paw and not a merged stack, and slot 0 must be empty. If loading ever merges the saved contents into the existing ones instead of replacing them, the 4 gold pieces would survive, and this is the assertion that catches it.

For the shift-click, I open the menu the same way the existing test does, through `m_7208_` with a player holding 3 gold pieces. I shift-click menu slot 6, which is a block slot because the first 10 menu slots belong to the block. That must return an empty stack. All 10 block slots must still be empty, and hotbar slot 0 must still hold the 3 gold pieces. The existing test confirms that `Game.holding` puts the held stack there.

Some edge cases stay out on purpose. A shift-click into a completely full player inventory would depend on how `Game.holding` fills the rest of the inventory, which I would first have to check in the harness. Extracting from a side after `m_7651_` is already covered for the top side, since the existing test asserts that no handler remains there.

All new code uses only what the file already calls: `place`, `side`, `m_6836_`, `m_8020_`, `m_7648_`, `m_7208_`, `m_6945_`, `m_142466_`, `m_7731_`, `m_7702_`, `insertItem`, `extractItem`, `m_41613_`, `m_41619_`, `m_41720_`, `m_32055_` and `IntStream.range`. The only addition from outside is the `Item` type for the helper's parameter. Indentation stays with tabs, comments stay short and state the numbers they rely on, and the new tests follow the existing pattern of taking a fresh position from `Game.freshPos()`, so they cannot collide with blocks placed by other tests.

@@ -33,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -53,6 +54,11 @@
 		// Returns null when the block entity offers no handler for that side.
 		blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).ifPresent(handler::set);
 		return handler.get();
+	}
+
+	private static boolean dropped(ServerLevel level, Item item, int count) {
+		// True when the level holds an item entity carrying exactly count of the given item.
+		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item && drop.m_32055_().m_41613_() == count);
 	}
 
 	@Test
@@ -106,6 +112,20 @@
 	}
 
 	@Test
+	void shiftClickOnAnEmptySlotMovesNothing() {
+		ServerLevel level = Game.level(Level.f_46428_);
+		CreateurDeCompagnonBlockEntity blockEntity = place(level, Game.freshPos());
+		ServerPlayer player = Game.holding(level, new ItemStack(NinjaxxModModItems.OR_EN_NINJAXX, 3));
+		CraftNMMenu menu = (CraftNMMenu) blockEntity.m_7208_(1, player.m_150109_(), player);
+		// Block slot 6 holds nothing, so a shift-click on it returns an empty stack.
+		assertTrue(menu.m_7648_(player, 6).m_41619_());
+		assertTrue(IntStream.range(0, 10).allMatch(i -> blockEntity.m_8020_(i).m_41619_()));
+		// The 3 gold pieces in hotbar slot 0 stay where they are.
+		assertSame(NinjaxxModModItems.OR_EN_NINJAXX, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
 	void itemsInAMenuWithoutItsBlockEntityAreDroppedOnClose() {
 		ServerLevel level = Game.level(Level.f_46428_);
 		ServerPlayer player = Game.holding(level, ItemStack.f_41583_);
@@ -134,6 +154,23 @@
 		// The update packet carries the contents, so a client copy gets the 7 paws too.
 		client.onDataPacket(null, blockEntity.m_7033_());
 		assertEquals(7, client.m_8020_(9).m_41613_());
+	}
+
+	@Test
+	void loadingReplacesEarlierContents() {
+		ServerLevel level = Game.level(Level.f_46428_);
+		CreateurDeCompagnonBlockEntity saved = place(level, Game.freshPos());
+		saved.m_6836_(5, new ItemStack(NinjaxxModModItems.NINJAXXUM, 12));
+		CompoundTag tag = saved.m_6945_(new CompoundTag());
+		CreateurDeCompagnonBlockEntity loaded = place(level, Game.freshPos());
+		loaded.m_6836_(0, new ItemStack(NinjaxxModModItems.OR_EN_NINJAXX, 4));
+		loaded.m_6836_(5, new ItemStack(NinjaxxModModItems.PATTE_DE_NINJAXX, 1));
+		// Loading takes the saved contents as they are: slot 5 holds the 12 ninjaxxum and the
+		// 4 gold pieces that slot 0 held before are gone.
+		loaded.m_142466_(tag);
+		assertSame(NinjaxxModModItems.NINJAXXUM, loaded.m_8020_(5).m_41720_());
+		assertEquals(12, loaded.m_8020_(5).m_41613_());
+		assertTrue(loaded.m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -157,6 +194,25 @@
 	}
 
 	@Test
+	void simulatedHandlerCallsLeaveTheContentsAlone() {
+		CreateurDeCompagnonBlockEntity blockEntity = place(Game.level(Level.f_46428_), Game.freshPos());
+		IItemHandler top = side(blockEntity, Direction.UP);
+		// A simulated insert reports the same 6 left over as a real one but fills nothing.
+		assertEquals(6, top.insertItem(2, new ItemStack(NinjaxxModModItems.NINJAXXUM, 70), true).m_41613_());
+		assertTrue(blockEntity.m_8020_(2).m_41619_());
+		blockEntity.m_6836_(2, new ItemStack(NinjaxxModModItems.NINJAXXUM, 30));
+		IItemHandler bottom = side(blockEntity, Direction.DOWN);
+		// A simulated extract hands back 20 but the slot keeps all 30.
+		assertEquals(20, bottom.extractItem(2, 20, true).m_41613_());
+		assertEquals(30, blockEntity.m_8020_(2).m_41613_());
+		// Asking for more than the slot holds only yields the 30 that are there.
+		assertEquals(30, bottom.extractItem(2, 50, false).m_41613_());
+		assertTrue(blockEntity.m_8020_(2).m_41619_());
+		// An empty slot has nothing to give.
+		assertTrue(bottom.extractItem(7, 1, false).m_41619_());
+	}
+
+	@Test
 	void breakingDropsTheContents() {
 		ServerLevel level = Game.level(Level.f_46428_);
 		BlockPos pos = Game.freshPos();
@@ -167,4 +223,20 @@
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == NinjaxxModModItems.TETE_DE_NINO
 				&& item.m_32055_().m_41613_() == 2 && item.m_20185_() == pos.m_123341_()));
 	}
+
+	@Test
+	void breakingDropsEveryFilledSlot() {
+		ServerLevel level = Game.level(Level.f_46428_);
+		BlockPos pos = Game.freshPos();
+		CreateurDeCompagnonBlockEntity blockEntity = place(level, pos);
+		blockEntity.m_6836_(0, new ItemStack(NinjaxxModModItems.TETE_DE_NINO, 9));
+		blockEntity.m_6836_(4, new ItemStack(NinjaxxModModItems.COEUR_DENINJAXX, 6));
+		blockEntity.m_6836_(9, new ItemStack(NinjaxxModModItems.PATTE_DE_NINJAXX, 4));
+		// Each filled slot comes out as its own item entity, the last slot 9 included.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		assertNull(level.m_7702_(pos));
+		assertTrue(dropped(level, NinjaxxModModItems.TETE_DE_NINO, 9));
+		assertTrue(dropped(level, NinjaxxModModItems.COEUR_DENINJAXX, 6));
+		assertTrue(dropped(level, NinjaxxModModItems.PATTE_DE_NINJAXX, 4));
+	}
 }
